When a request to the interconnect engine gets no answer, the caller receives null and nothing records why. Replies that nobody waits for vanish silently, as does an exception that disturbs a wait. One waiter can take another's place under the same event identifier, and a second reply can overwrite the first, without a trace. Please make these situations diagnosable through the platform's standard logging, giving the event identifier and timing, so that a slow network can be told apart from a lost or misdirected reply. Routine traffic should stay quiet by default. What waiting callers get back must not change.

The class matches replies to requests through a shared table keyed by event identifier, and every way in which that matching can go wrong is silent today. The constructor calls waiters.put and ignores what it returns. eventHasArrived looks up the source event id and does nothing when the lookup yields null. The catch block around the wait is empty. getReply ends with a plain return of outboundReply, null or not, and setReply assigns without looking at what was there before.

The need comes from what the caller sees. The engine builds a waiter from the request and then takes whatever getReply(maxWaitTime) gives it, so a null is all the information it has. That null can mean the other side never answered, answered too late, or answered to a waiter that had been replaced. Those call for different remedies, and only this class sees enough to separate them.

I use java.util.logging, because it ships with the platform and needs nothing from the rest of the program. Printing to the console would be shorter, but it offers no levels, and some of these events are ordinary. Throwing an exception on a miss would be more explicit still, but it would break callers that deal with null, so the records have to sit beside the present results.

The levels follow how surprising each case is. A miss is logged at INFO, since somebody just went without an answer. A displaced waiter, an overwritten reply and a disturbed wait are WARNING, because none of them belongs to normal operation. An unmatched reply is only FINE: the existing comment already calls it something that happens after a long network delay, and the engine may well pass on replies nobody ever meant to wait for. Registration, arrival and normal handover are FINE as well, which gives a full trace when someone turns it on and silence otherwise.

Each message needs the identifier and some notion of elapsed time. I keep both in the waiter, as eventId and registeredAt, and set them before the put. That order matters: once the waiter is in the table, another thread can reach setReply on it, and beingWaitedFor is assigned only after the put. If setReply asked beingWaitedFor for the identifier, an old reply that happened to carry the same number could hit a null reference in that gap, a failure that does not exist today. Time is measured from registration rather than from the start of getReply, so delay spent sending the request shows up too.

For the same reason the constructor logs last, after outboundReply has been set to null. Logging straight after the put would stretch the moment in which an early reply could be wiped by that assignment. The gap itself stays as it is; I only avoid making it wider.

Take event 42 with a maxWaitTime of 500, where getReply starts 12 ms after registration and no answer comes. Under the present lines the caller gets null and that is the end of it. Under the new ones it still gets null, and an INFO record says roughly that there was no reply to event 42, that the wait limit was 500 ms and that the waiter was registered 512 ms ago, along with the number of waiters still in the table. If the reply then turns up a second later, eventHasArrived finds no waiter. Today it simply returns; with FINE enabled it now reports a dropped reply to event 42, and the two records together point to slowness rather than loss.

There is a narrower form of lateness. A thread can fetch the waiter from the table just before getReply removes it, then block on the monitor that getReply holds. Its setReply runs only after the null has gone back, so the lookup succeeded and the unmatched branch never fires. The gaveUp flag covers this: getReply sets it on a miss, and setReply reports that the reply came too late. Both methods are synchronized, so the flag needs no further protection.

Now take two waiters for event 7, the second built 30 ms after the first while the first is still registered. The table keeps only the second, and today nobody learns of it. The new WARNING names event 7 and the 30 ms age of the waiter it replaced. I word it as a replacement and not as a lost reply, because the earlier waiter may already hold its answer and merely not have removed itself yet.

The disturbed wait keeps its handling: the exception is still not rethrown and the interrupt flag is not restored, since either would alter what callers experience. It is only logged, with the exception attached. One cost I accept is that the records in getReply and setReply are written while the waiter's monitor is held, so a slow handler could delay that one exchange. It does not hold the table's lock, so other waiters are not held up by it.

A test should attach a handler to the logger of this class and pin down one record each for a miss, a displaced waiter and a second reply, at the stated levels and with the right identifier. It should also check that an unmatched reply gives nothing at INFO and one record at FINE, and that getReply still returns null on a miss and the reply object otherwise. How easily events with chosen identifiers can be built for such a test still has to be checked.

@@ -1,6 +1,8 @@
 package compaq.Automation;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -14,6 +16,13 @@
 	AutomationEvent beingWaitedFor;
 	AutomationEvent outboundReply;
 
+	private static final Logger log = Logger.getLogger(IEWaiter.class.getName());
+	// These two are only for the log messages. They are set before the waiter gets into the
+	// hashtable, so setReply can always rely on them.
+	private final Integer eventId;
+	private final long registeredAt;
+	private boolean gaveUp; // true once getReply has returned without a reply
+
 	/**
 	  * Create a instance of me
 	  */
@@ -21,9 +30,17 @@
 	{
 		// waitForEvent builds this before firing the request, so even an immediate reply finds its
 		// waiter.
-		waiters.put(new Integer(waitingItem.getEventIdentifier()), this);
+		eventId = new Integer(waitingItem.getEventIdentifier());
+		registeredAt = System.currentTimeMillis();
+		IEWaiter displaced = (IEWaiter)waiters.put(eventId, this);
 		beingWaitedFor = waitingItem; // neat for debugging
 		outboundReply = null;
+		// Log last, a slow log handler must not hold up the assignments above.
+		if (displaced != null)
+			log.warning("New waiter for event " + eventId + " replaces one registered "
+				+ displaced.getAge() + " ms ago, replies now go to the new one only");
+		else if (log.isLoggable(Level.FINE))
+			log.fine("Waiter registered for event " + eventId);
 	}
 
 	/**
@@ -38,6 +55,9 @@
 		// but the original caller had gone away, such as a user closed a window an hour ago.  Ooops!
 		if (waiter != null)
 			waiter.setReply(response);
+		else if (log.isLoggable(Level.FINE))
+			log.fine("Dropped reply to event " + response.getSourceEventId()
+				+ ", nobody is waiting for it (" + waiters.size() + " waiters registered)");
 	}
 
 	/**
@@ -84,6 +104,9 @@
 			}
 			catch (Exception e)
 			{
+				// The wait goes on regardless, so at least leave a trace of the disturbance.
+				log.log(Level.WARNING, "Wait for the reply to event " + eventId
+					+ " was disturbed, waiting on", e);
 			} // we'll never interrupt, well almost never
 		}
 		Integer key = new Integer(beingWaitedFor.getEventIdentifier());
@@ -92,11 +115,42 @@
 			if (waiters.get(key) == this)
 				waiters.remove(key);
 		}
+		if (outboundReply == null)
+		{
+			gaveUp = true;
+			log.info("No reply to event " + eventId + ", wait limit was " + maxWaitTime
+				+ " ms (registered " + getAge() + " ms ago, " + waiters.size()
+				+ " waiters still registered)");
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Reply to event " + eventId + " handed over " + getAge()
+				+ " ms after registration");
+		}
 		return outboundReply;
+	}
+
+	/**
+	  * Milliseconds since this waiter was registered, for the log messages
+	  */
+	private long getAge()
+	{
+		return System.currentTimeMillis() - registeredAt;
 	}
 
 	public synchronized void setReply(AutomationEvent reply)
 	{
+		// eventHasArrived may have found us just before getReply gave up and took us out of the
+		// hashtable.
+		if (gaveUp)
+			log.info("Reply to event " + eventId + " came too late, " + getAge()
+				+ " ms after registration");
+		else if (outboundReply != null)
+			log.warning("Event " + eventId + " got another reply " + getAge()
+				+ " ms after registration, the earlier one is replaced");
+		else if (log.isLoggable(Level.FINE))
+			log.fine("Reply to event " + eventId + " arrived " + getAge()
+				+ " ms after registration");
 		outboundReply = reply;
 		notifyAll(); // incase somebody else is waiting on the same event
 	}
